On the bind-phone screen both buttons are always tappable. Tapping "send code" or "confirm" with empty fields only pops a toast afterwards. When the resend countdown ends, the send button comes back enabled even if the number field has been cleared. The screen should show at a glance what the user can do next:
- "send code" is enabled only when a number is typed and no countdown is running.
- "confirm" is enabled only when both the number and the code are filled in.
- Both buttons update as the user types.

Today the screen wires two click listeners in setListener and does all input checking inside onClick. Every tap reads both EditTexts and runs TextUtils.isEmpty on the value the tapped button needs. On failure it shows "请输入手机号" or "请输入验证码" and returns. Nothing in the UI reflects whether the fields are filled. A user on a fresh screen sees an enabled "confirm" button that can only ever answer with a toast.

The send button has a second gap. Its enabled state is driven only by the CountDownTimer. onTick calls tv_send.setEnabled(false) and shows the seconds left. onFinish unconditionally calls setEnabled(true) and restores "发送验证码". So whatever the number field holds when the 60 seconds run out, the button comes back enabled, even if the field is now empty.

What I want is a single rule for each button, re-evaluated whenever the input changes. tv_send is enabled when the number field is non-empty and no countdown is running. tv_ok is enabled when both fields are non-empty. The natural hook is a TextWatcher on et_tel and et_code. I will share one instance between the two fields, because either field can change either button's state. afterTextChanged calls a small method that recomputes both enabled flags. beforeTextChanged and onTextChanged stay empty.

The countdown is what makes this more than a one-liner. If the watcher only looked at the fields, typing into et_tel during the countdown would re-enable tv_send between ticks. The user could then ask for a second code before the 60 seconds were up, which defeats the timer. I need to know whether a countdown is running. CountDownTimer offers no public query for that, so I keep a boolean field, counting. It is set to true right before timer.start() in the GET_CODE branch of responseObjSuc and set back to false in onFinish. The recompute method reads it: tv_send is enabled only when the number is non-empty and counting is false.

I also considered letting onTick alone hold the button disabled, since it already calls setEnabled(false) every second. That leaves up to a second in which a keystroke re-enables the button, and a fast user could tap it in that window. The flag closes the window. In the GET_CODE branch I also call the recompute method right after setting counting, so the button goes disabled at once rather than on the first tick. I leave the setEnabled(false) in onTick in place. It is harmless and keeps the tick self-contained.

onFinish changes from an unconditional enable to clearing counting, restoring the label and calling the recompute method. Its existing tv_send null check stays around the label. The recompute method does its own null checks on the bound views, in the same style the timer uses, because the timer callbacks and the watcher may in principle run when bindings are gone. onDestroy already cancels the timer, so onFinish should not fire after teardown. The guard costs nothing.

The initial state matters too. The fields start empty, so both buttons should start disabled. At the end of setListener, after the watchers are attached, I call the recompute method once. setListener already calls setOnClickListener on tv_ok and tv_send, so the views are bound by then and the call is safe. The watcher is a field initialised at construction. It only calls a method, so it has no ordering issue.

For the emptiness test I deliberately use TextUtils.isEmpty on the Editable, the same predicate onClick uses. Trimming would be tempting, but then a number of only spaces would leave the button disabled while onClick would still accept it. The two checks would disagree, and the task does not ask to change what gets sent. With the same predicate, the onClick checks become an unreachable-in-practice fallback and their toasts stay as they are. The comment there currently says each case checks only what it needs and that spaces pass. I extend it to say the buttons are already disabled while a needed field is empty, so these checks are a fallback. The comment on the timer says a failed code request "leaves the send button enabled". Under the new rule that is true only when the number field is non-empty, so I reword it. It should say that a failed request leaves the button as it was, and that counting keeps it disabled while the countdown runs.

Two examples. First, on a fresh screen the user taps "confirm". Under the present code onClick runs, tel is the empty string, and the toast "请输入手机号" appears. Under the new code tv_ok is disabled from setListener onward, so the tap does nothing. The user types "13800000000" into et_tel. Now tv_send becomes enabled, and tv_ok stays disabled because et_code is empty. Second, the user taps send and GET_CODE succeeds. counting becomes true, tv_send is disabled immediately, and the label counts down. Mid-countdown the user clears et_tel and types "13900000000". Under the new code tv_send stays disabled throughout. When onFinish runs, counting is false, the label goes back to "发送验证码" and tv_send is enabled because the field is non-empty. Had the user left et_tel empty at that moment, the present code would enable the button and the new code keeps it disabled.

Edge cases: a failed GET_CODE request never sets counting, so the send button keeps whatever state the field gives it, which lets the user retry. The loading dialog shown during requests is unchanged. After a successful bind the screen finishes, so the button state no longer matters. The enabled styling depends on the layout's state drawables for tv_ok and tv_send. I probably want to check that they already have a disabled look. Otherwise the change works but is invisible. No request parameters, endpoints or cached-user handling change.

A test should pin down four things. Both buttons are disabled right after setup. tv_send follows et_tel emptiness and tv_ok needs both fields. A GET_CODE response keeps tv_send disabled while et_tel is edited. When the countdown finishes, tv_send becomes enabled only if et_tel is non-empty at that moment.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
     @BindView(R.id.tv_ok)
     TextView tv_ok;
 
+    /** True while the resend countdown runs; the send button stays disabled until it ends. */
+    private boolean counting;
+
     @Override
     protected String getActivityTitle() {
         return "绑定手机";
@@ -82,14 +87,59 @@
     protected void setListener() {
         tv_ok.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+        // Both fields share one watcher, so each change re-evaluates both buttons.
+        et_tel.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        // The fields start empty, so both buttons start disabled until something is typed.
+        updateButtonState();
+    }
+
+    /**
+     * Re-evaluates both buttons whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
+    /**
+     * tv_send is enabled only when a number is typed and no countdown runs; tv_ok only when both
+     * the number and the code are typed. Emptiness is judged with TextUtils.isEmpty, as in onClick.
+     */
+    private void updateButtonState() {
+        if (et_tel == null || et_code == null) {
+            return;
+        }
+        boolean hasTel = !TextUtils.isEmpty(et_tel.getText());
+        boolean hasCode = !TextUtils.isEmpty(et_code.getText());
+        if (tv_send != null) {
+            tv_send.setEnabled(hasTel && !counting);
+        }
+        if (tv_ok != null) {
+            tv_ok.setEnabled(hasTel && hasCode);
+        }
     }
 
     @Override
     protected void onClick(int id) {
 
         // Both fields are read on every click, whichever button fired, and each case then checks
-        // only the values it needs. TextUtils.isEmpty is true only for null or zero length, so
-        // text of only spaces passes and is sent as typed.
+        // only the values it needs. The buttons are already disabled while a needed field is
+        // empty, so these checks are a fallback. TextUtils.isEmpty is true only for null or zero
+        // length, so text of only spaces passes and is sent as typed.
         String tel = et_tel.getText().toString();
         String code = et_code.getText().toString();
 
@@ -125,7 +175,9 @@
     /**
      * This is a 60-second countdown that ticks every second. onTick shows whole seconds left, so
      * 59999 ms shows "59s". It is started only when the code request succeeds, so a failed request
-     * leaves the send button enabled. onDestroy cancels it.
+     * leaves the send button as it was. While it runs, counting keeps the send button disabled even
+     * as the number is edited; onFinish clears it and lets the typed number decide again.
+     * onDestroy cancels it.
      */
     CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -142,10 +194,11 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             if (tv_send != null) {
-                tv_send.setEnabled(true);
                 tv_send.setText("发送验证码");
             }
+            updateButtonState();
 
         }
 
@@ -179,6 +232,8 @@
         // The request code alone picks the branch; the response body in data is not read in either
         // case.
         if (code == PresenterUtil.GET_CODE) {
+            counting = true;
+            updateButtonState();
             timer.start();
         } else if (PresenterUtil.CONTENT_LIST_14 == code) {
             // The number is read from the field again when the response arrives, not taken from
